The banner cannot always be hidden. Every banner request stacks a new full-screen layer on the activity, and the earlier layers and their banners stay on screen. After a second request, hiding the banner only hides the newest one. The same happens after the banner is moved into another parent with resetBannerView: hiding and showing then toggle an empty overlay while the banner stays visible. The game relies on hideBanner, including on exit, to clear the banner. There should only ever be one banner on screen, and show and hide should always affect the banner the user actually sees.

The banner side of this class is a small state machine built on two static fields, bannerLayout and bannerAdView. requestBanner creates a RelativeLayout and a BannerAdView, adds the layer to the activity with addContentView at MATCH_PARENT on both axes, and loads the banner. showBanner and hideBanner only change the visibility of bannerLayout. resetBannerView takes bannerAdView out of whatever parent it has and adds it to a parent the caller supplies.

The first problem is stated openly in the comment inside requestBanner: earlier layers stay in place, and the static fields point at the newest one. Suppose the game calls requestBanner with TOP and later with BOTTOM. The content view then holds two full-screen layers, one banner at the top and one at the bottom. Both are loaded and both are visible. A later hideBanner sets only the second layer to GONE, so the top banner stays on screen. No field refers to it any more, so nothing in the class can hide it again. exitExtra calls hideBanner when it leaves, and it leaves that first banner showing.

The second problem comes from resetBannerView. Once it runs, bannerAdView is no longer a child of bannerLayout. The layer is still there, spanning the content, but it is empty. showBanner and hideBanner keep toggling that empty layer. Take resetBannerView into some game container followed by hideBanner: today bannerLayout becomes GONE while bannerAdView, now in the game container, stays VISIBLE. The user still sees the ad even though the game asked for it to go away.

Both problems come from the same assumption: that the newest layer is the only thing on screen and that the banner always sits inside it. I want to make that assumption true when a new banner is requested, and stop relying on it when visibility changes.

For requestBanner, the earlier layer and banner should come off the screen before the fields are overwritten. I plan a private removeBanner helper that detaches the current banner from its parent, detaches the current layer from its parent, and clears both fields. requestBanner calls it first and then builds the new pair as it does today. The banner needs its own detach call because resetBannerView may have put it somewhere other than the layer. In that case, removing only the layer would leave the old banner behind in the game's container. Detaching happens through a second small helper, detachFromParent, which removes a view from its parent when that parent is a ViewGroup and does nothing for a null view or a view without a parent. That covers the first call, where both fields are still null, without a special case in requestBanner.

I considered reusing the existing layer and banner on a repeat request and only changing the alignment rule. It would avoid creating views, but the new request may come with a different activity after updateActivity, and the old layer belongs to the old activity's content view. Building a fresh pair for the activity that is passed in, as the method already does, keeps that behaviour. I also considered not loading a second banner at all, but that would change what callers get from a repeat request. The smaller correction is to let the new request replace the old one. I do not try to release the old BannerAdView beyond detaching it, because this class calls nothing like that on it today and I will not guess at such a method.

For showBanner and hideBanner, I set the visibility of bannerAdView together with that of bannerLayout. When the banner is inside its layer, hiding both gives the same visible result as today. When the banner has been moved, hiding it directly is the only thing that works. exitExtra still checks only bannerLayout before it calls hideBanner. That stays safe, because the two fields are now always set and cleared together: requestBanner assigns both right after removeBanner clears both. Visibility on a View travels with it, so a banner hidden before resetBannerView stays hidden in its new parent, and showBanner later makes it visible there. That is the behaviour a caller would expect.

resetBannerView now uses detachFromParent instead of casting the parent directly. Since the fields always point at a banner that requestBanner attached, the parent is in practice never null. The visible behaviour of that method stays the same, and it shares the detach logic with removeBanner. I add a short comment saying that the banner keeps its visibility across the move.

One edge case needs a decision. If the game hides the banner and then calls requestBanner again, the new banner comes up visible, because a new RelativeLayout and BannerAdView are visible by default. That is what happens today, so I leave it and keep this change to the stacking and moving problems. If hiding should carry over to a new request, that is a separate decision. The HideBannerTask and NativeAdHideTask runnables call into this class and probably run on the UI thread, as the view changes in requestBanner already require. The removals happen in the same place, so threading does not change.

The comments need to match the new behaviour. The header says requestBanner adds the banner layer, and it should now say the call replaces any earlier layer. The comment inside requestBanner that says earlier layers stay in place becomes false and is rewritten. I also add a line above the two banner fields stating that they always describe the single banner on screen, because hideBanner and exitExtra depend on that.

A test should pin down three things. First, two requestBanner calls on one activity leave exactly one banner layer among the content view's children, and that layer is the one in bannerLayout. Second, after resetBannerView into a FrameLayout, hideBanner makes bannerAdView GONE and showBanner makes it VISIBLE again. Third, a requestBanner after resetBannerView leaves the FrameLayout empty, and the old banner is in neither the old layer nor the container. The existing check that onCreate stores the activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static hub for every ad surface. onCreate stores the activity and initialises AdSize, setUp
- * builds the game ads, the native view and the canvas, requestBanner adds the banner layer, and
- * updateActivity keeps the game ads on the current activity. Most methods use these fields without
+ * builds the game ads, the native view and the canvas, requestBanner puts up the banner layer and
+ * takes down any earlier one, and updateActivity keeps the game ads on the current activity. Only
+ * one banner is ever on screen, and showBanner and hideBanner act on it wherever it sits. Most
+ * methods use these fields without
  * null checks, so setUp or requestBanner must run first; only exitExtra and onBackPressed check
  * before touching them. The Runnable tasks call into this class.
  */
@@ -40,6 +42,8 @@
 	 * null until setUp or requestBanner runs.
 	 */
 	static FallbackAdManager gameAds = null;
+	// The single banner layer on screen and its banner. Both are set and cleared together, and
+	// the banner may have been moved out of the layer by resetBannerView.
 	static RelativeLayout bannerLayout = null;
 	static BannerAdView bannerAdView = null;
 	static NativeAdView nativeAdView = null;
@@ -70,8 +74,11 @@
 	 * Lays a full-screen layer over the activity with one banner at the top or bottom, and loads it.
 	 */
 	public static void requestBanner(Activity activity, AdBannerType type) {
-		// Each call makes a fresh layer and banner and adds them to the content. Earlier layers
-		// stay in place, and the static fields point at the newest one.
+		// Each call makes a fresh layer and banner and adds them to the content. The previous
+		// layer and banner are taken off the screen first: if left in place they would keep
+		// showing, and hideBanner could no longer reach them once the fields point at the new
+		// pair.
+		removeBanner();
 		bannerLayout = new RelativeLayout(activity);
 		bannerAdView = new BannerAdView(activity);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -84,16 +91,21 @@
 		bannerAdView.load();
 	}
 	public static void showBanner() {
+		// The banner may have left its layer through resetBannerView, so its own visibility is set
+		// along with the layer's; the layer alone would then toggle only an empty overlay.
 		bannerLayout.setVisibility(View.VISIBLE);
+		bannerAdView.setVisibility(View.VISIBLE);
 	}
 	public static void hideBanner() {
 		bannerLayout.setVisibility(View.GONE);
+		bannerAdView.setVisibility(View.GONE);
 	}
 	public static void setBannerPosition(RelativeLayout.LayoutParams params) {
 		bannerAdView.setLayoutParams(params);
 	}
 	public static void resetBannerView(ViewGroup parent, ViewGroup.LayoutParams params) {
-		((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+		// The banner keeps its visibility, so a hidden banner stays hidden in its new parent.
+		detachFromParent(bannerAdView);
 		parent.addView(bannerAdView, params);
 	}
 	/**
@@ -105,6 +117,24 @@
 	}
 	public static boolean isSmallScreen() {
 		return AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_320;
+	}
+	/**
+	 * Takes the current banner and its layer off the screen and clears both fields. The banner
+	 * is detached on its own because resetBannerView may have put it outside the layer.
+	 */
+	private static void removeBanner() {
+		detachFromParent(bannerAdView);
+		detachFromParent(bannerLayout);
+		bannerAdView = null;
+		bannerLayout = null;
+	}
+	/**
+	 * Removes the view from its parent; does nothing for null or for a view with no parent.
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 	
 	// -------------- game ad, gift, more apps, exit --------------
